Decorations on other players are all-or-nothing: with the "show other players" toggle on, every nearby and distant player gets the full set of overlays, markers, wings and maps drawn, in both the normal player path and the held-skeleton path. On busy servers this wastes work on players too far away to see the detail. There should be an optional distance limit so that other players' decorations are drawn only within a configurable range. The local player must always keep its decorations. The default must be no limit, so current behaviour stays unchanged.

Both public render entry points, renderPlayerLayers and renderHeldItems, start with the same two guards. They return when options.showFps() is false, and they return when quitButton is off and the player is not this.context.player. After that, every enabled layer is drawn with no further regard to which player it is. So the only control a user has over other players is the quitButton toggle, which either draws all of them or none. There is nothing in between that would draw decorations for players close by while skipping the ones far away.

The distance data is already available in this class. renderFlightWings reads player.posX, posY and posZ, together with their prev counterparts, and both render paths already compare against this.context.player. That field is probably a client player type with the same position fields, since it is compared directly with an AbstractClientPlayer. A squared distance between the two positions is therefore cheap to compute right where the guards are.

I will hold the limit as a plain double field on this class, with a public getter and setter. I considered adding a toggle beside the others on CosmeticsModule. That class is outside this change, though, and a range is a number rather than an on/off button, so it does not fit the existing isEnabled pattern either. The field stays in memory only. No stored format or setting that saved data depends on is involved. GameClient holds this object in its cosmeticRegistry field, so whatever owns the options can push a value through that reference.

A value of zero or below means "no limit". That makes the field's default of 0.0 reproduce today's behaviour exactly. I will also assign it explicitly in the constructor so the intent is visible. NaN needs its own handling. With NaN, decorationRange <= 0.0 is false and the squared comparison is also false, so every other player would silently lose their decorations. The setter therefore maps NaN to 0.0. Positive infinity needs nothing special: infinity squared is infinity, and every finite distance compares as within range.

Both paths currently duplicate the two early returns, and the new check would have to be added twice as well. So I will gather the whole gate into one private method, shouldDecorate, and have each render method call it once. The order of checks inside it keeps the present semantics. First, if showFps is off, nothing is drawn, for anyone. Second, the local player returns true immediately, so the range never hides your own decorations. Third, for anyone else, quitButton must be on, and only then is the distance consulted.

The old condition was "quitButton off and not the local player means return". Rewriting it as "local player means draw, otherwise require quitButton" is logically identical when no range is set. When a range is set, it adds exactly one extra rejection case: a non-local player beyond the range.

The distance test itself sits in a separate private method. It returns true when the range is not positive. It also returns true when this.context.player is null. That can probably happen only outside a world. The old guard never dereferenced it, so I avoid introducing a crash there and simply fall back to drawing. Otherwise it computes dx, dy and dz from posX, posY and posZ and compares dx² + dy² + dz² with range². Because it uses <=, a player exactly on the boundary is still decorated.

I use the current positions rather than values interpolated with partial ticks. The render methods take ticks, but renderPlayerLayers calls it ticks and passes it straight to the overlays. I would rather not assume it is a partial-tick fraction. Using current positions also keeps the gate cheap. At worst, the boundary may be off by one tick of movement.

Here is a worked example. Suppose the range is set to 32 and quitButton is on. Another player stands 40 blocks away along x. Under the present lines, every enabled layer is drawn for them. Under the new lines, the squared distance is 1600, range squared is 1024, and 1600 > 1024, so both render methods return before any layer. Now take another player at dx 10, dy 2, dz 5. The squared distance is 100 + 4 + 25 = 129, which is at most 1024, so they are drawn as before. The local player is drawn regardless of either number. With the range left at 0, both cases behave exactly as they do today.

renderFlightWings is public and has its own early returns for missing player info, invisibility, the cape tag and a missing override texture. Inside renderHeldItems it is only reached after the shared gate, so the range already applies there. I leave it ungated on its own, because it may be called from elsewhere, and adding a range check inside it would change behaviour for callers that never opted in. tickAllLayers and tickSlotLayers work per registered layer, not per player, so they do not touch the range at all.

Some comments have to follow the change. The class header describes the render paths and should mention the optional range limit. The javadoc on renderPlayerLayers currently says it skips any player other than the local one unless quitButton is on. That becomes incomplete, because such a player can now also be skipped for distance, so I will reword it. renderHeldItems has no comment about its guards, so nothing there becomes false.

The public surface only grows. Nothing existing is renamed. The four maps, defaultRenderer and all method signatures stay as they are. The cosmeticRegistry field in GameClient still holds the same type and behaves the same until someone sets a range.

A test should pin down several cases. A range of 0 draws a far-away player when quitButton is on and draws nothing for them when it is off. A positive range skips a player just beyond it and draws one exactly on it. The local player is drawn at any range, but only while showFps is on. Setting NaN reads back as 0.0 and therefore means no limit. A null context.player does not throw and falls back to drawing. Each of these should be checked through both renderPlayerLayers and renderHeldItems, so that the shared gate is shown to apply to the two paths identically.

@@ -6,6 +6,8 @@
  * bones loaded from a HeldRenderer skeleton, wrapping each in a push and pop. tickAllLayers and
  * tickSlotLayers reset or advance every registered effect and frame sequence, and
  * renderFlightWings draws the player's cape with a swing computed from a lagging anchor.
+ * Both render paths share one gate, which can also limit other players' decorations to a
+ * configurable distance from the local player; by default there is no limit.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
     private final OrbitRenderLayer lowerItemRenderer;
     public final Map<Integer, MapRendererBase> overlayLayers;
     private final HeldMapRenderer bannerRenderer;
+    /**
+     * Largest distance, in blocks, at which another player's decorations are still drawn. Zero or
+     * a negative value means no limit. The local player is never limited by it.
+     */
+    private double decorationRange;
 
     /**
      * Resets every tick effect, but only while optionsButton is enabled; with it off, the effects
@@ -65,6 +72,65 @@
     }
 
     /**
+     * Returns the largest distance at which other players' decorations are drawn, or a value of
+     * zero or below when there is no limit.
+     */
+    public double getDecorationRange() {
+        return this.decorationRange;
+    }
+
+    /**
+     * Sets the largest distance, in blocks, at which other players' decorations are drawn. Zero or
+     * a negative value removes the limit. NaN is stored as zero, so it also means no limit instead
+     * of hiding every other player.
+     */
+    public void setDecorationRange(double range) {
+        this.decorationRange = Double.isNaN(range) ? 0.0 : range;
+    }
+
+    /**
+     * Shared gate for both render paths. Nothing is drawn while showFps is off. The local player
+     * is always drawn; any other player needs quitButton on and must be within the decoration
+     * range.
+     */
+    private boolean shouldDecorate(AbstractClientPlayer player) {
+        if (!options.showFps()) {
+            return false;
+        }
+
+        if (player == this.context.player) {
+            return true;
+        }
+
+        if (!options.quitButton.isEnabled()) {
+            return false;
+        }
+
+        return this.isWithinDecorationRange(player);
+    }
+
+    /**
+     * Compares the squared distance between the player and the local player with the squared
+     * range; a player exactly on the boundary still counts as within range. Without a limit, or
+     * without a local player to measure from, every player is within range.
+     */
+    private boolean isWithinDecorationRange(AbstractClientPlayer player) {
+        if (this.decorationRange <= 0.0) {
+            return true;
+        }
+
+        if (this.context.player == null) {
+            return true;
+        }
+
+        final double dx = player.posX - this.context.player.posX;
+        final double dy = player.posY - this.context.player.posY;
+        final double dz = player.posZ - this.context.player.posZ;
+
+        return dx * dx + dy * dy + dz * dz <= this.decorationRange * this.decorationRange;
+    }
+
+    /**
      * Each overlay model is created once and stored under a fixed id. If two keys coincided, the
      * later put would replace the earlier model.
      */
@@ -81,14 +147,11 @@
     /**
      * Draws the enabled layers against the live model parts: head for the head overlay and marker,
      * armPart for the arm overlay, and leftArm for the map. It returns early when showFps is off,
-     * and it skips any player other than the local one unless quitButton is on.
+     * and it skips any player other than the local one unless quitButton is on and that player is
+     * within the decoration range.
      */
     public void renderPlayerLayers(AbstractClientPlayer player, float ticks, float scale, ModelPart2 head, ModelPart2 leftArm, ModelPart2 armPart) {
-        if (!options.showFps()) {
-            return;
-        }
-
-        if (!options.quitButton.isEnabled() && player != this.context.player) {
+        if (!this.shouldDecorate(player)) {
             return;
         }
 
@@ -209,11 +272,7 @@
             float ticks,
             float scale
     ) {
-        if (!options.showFps()) {
-            return;
-        }
-
-        if (!options.quitButton.isEnabled() && player != this.context.player) {
+        if (!this.shouldDecorate(player)) {
             return;
         }
 
@@ -445,6 +504,8 @@
         this.lowerItemRenderer = new OrbitRenderLayer(context);
         this.bannerRenderer = new HeldMapRenderer(context);
         this.markerRenderer = new BodyPartRenderer(context);
+        // No distance limit until one is set.
+        this.decorationRange = 0.0;
         this.itemRenderers = new HashMap<>();
         this.tickLayers = new HashMap<>();
         this.overlayLayers = new HashMap<>();
